The nested Settings2 class in Profile stores each property in a private field named after a different property. setValue writes a field called tags, setTags writes a field called level, setLevel writes an int called suffix, and so on through host, prefix and alias. The public getters and setters behave correctly. Anyone reading or extending the class, though, will easily read or write the wrong slot, for example putting the avatar URL where the tag array is expected. Each private field and setter parameter should carry the name of the property it holds. Public methods and behaviour must not change.

Settings2 is a small property holder with eight private slots: key, prefix, value, alias, level, suffix, suffixText and tags. Its public surface is a set of paired accessors: getKey/setKey, getHost/setHost, getTags/setTags, getLevel/setLevel, getPrefix/setPrefix, getValue/setValue, getAlias/setAlias and getSuffix/setSuffix. Only key is stored under its own name. The other seven are shuffled along a chain.

Here is the current mapping. getHost reads this.alias, and setHost(String alias) writes it. getTags reads the String[] field level, and setTags writes it. getLevel reads the int field suffix, and setLevel writes it. getPrefix reads the field value, and setPrefix(String value) writes it. getValue reads the String field tags, and setValue(String tags) writes it. getAlias reads the field prefix, and setAlias(String prefix) writes it. getSuffix reads suffixText, and setSuffix(String suffixText) writes it.

Every pair is internally consistent, so callers get back exactly what they put in. That is why nothing is broken today. The problem lies entirely in the names, and it is a trap for the next person who touches the class. The program fills this object from a login. It calls setLevel with the user's sex, setValue with the head image URL, and setKey with the display name. A maintainer adding a method that reads this.value, expecting the avatar URL, would silently get whatever was last passed to setPrefix. One who reads this.level, expecting the sex, would get a String[] and a compile error. Worse, one who reads this.tags would get the avatar URL as a plain String where a tag array was expected. The parameter names repeat the confusion: setValue takes a parameter called tags, and setHost takes one called alias.

A concrete case makes the hazard plain. Suppose a caller does setPrefix("p") and then setAlias("a"). Today the field prefix holds "a" and the field value holds "p", while getPrefix() returns "p" and getAlias() returns "a". After the rename, the field prefix holds "p" and the field alias holds "a", and the getters return the same two values as before. Similarly, after setValue(url) and setTags(new String[]{"x"}), the field called tags currently holds the URL. After the rename it holds the array, which is what its name promises.

The fix is to rename the private fields so that each one matches its accessor pair. The parameters of the setters whose names currently point at a different property get renamed too. The new field set is key, alias, prefix, host, tags (String[]), level (int), suffix (String) and value. I keep the declarations in their current positions and only change names. The types move along with the names. The int formerly called suffix becomes level. The String[] formerly called level becomes tags. suffixText becomes suffix, now a String.

I considered leaving the fields alone and adding a comment beside each declaration to say which accessor it backs. That documents the trap rather than removing it, and the comments would drift the moment someone reorders things. I also considered renaming the public methods to match the fields. That is the wrong direction. The accessor names are what other code calls, for example setLevel, setValue and setKey from the login handler, and getSettings followed by reads from the user manager. Those names carry the real meaning. The fields are private, so renaming them cannot break any caller.

The renames must be applied everywhere a field is touched directly, and all of those places are the accessors themselves. getHost changes to read this.host, and getTags to read this.tags. getLevel reads this.level, getPrefix reads this.prefix, and getValue reads this.value. getAlias returns alias, and getSuffix returns suffix. The setters change in step: setHost(String host) assigns this.host, and setLevel assigns this.level. setPrefix(String prefix), setValue(String value), setAlias(String alias) and setSuffix(String suffix) each assign the field of the same name. setTags assigns this.tags.

I need to watch for locals that now shadow fields. In getHost the local is already called host, and it is assigned from this.host, so the explicit this keeps it unambiguous. The same holds in getTags, getLevel, getPrefix and getValue, where the existing locals already bear the property name and read through this. In the setters the parameter shadows the field, which is the ordinary pattern, and every assignment uses this on the left side.

Because the names are being swapped within the same set, ordering matters in one way. At no point may two declarations share a name, and no stale reference may point to a field that no longer exists. If I rename all seven declarations at once and rewrite every accessor body in the same step, each old name either disappears or is reused for the field that rightly owns it. Any leftover reference to suffixText would fail to compile, which is a useful safety net. The risky ones are the names that survive with a different meaning: prefix, value, alias, level, suffix and tags. For each of those I need to confirm that every remaining read or write means the new meaning.

The rest of Settings2, meaning equals, hashCode and toString, should already go through the getters rather than the raw fields. If so, they keep comparing, hashing and printing exactly as before, in the same order. I still confirm that no other method reaches a field directly before settling. The outer Profile class holds a Settings2 and calls only its public methods, so nothing there moves. The timing wrappers around each accessor stay exactly as they are, including their thresholds and the decoder calls, since they have nothing to do with naming.

One risk to rule out is reflection-based serialisation. If Settings2 were written to storage or sent over the wire by a library that walks declared field names, the rename would change the stored shape. The code I know of builds the object through its setters and reads it through its getters. Whether any serializer persists it by field name still has to be checked, and if one does, the rename has to wait for a mapping layer.

The behaviour a test should pin down is that each accessor pair still round-trips independently. Set all eight properties to distinct values, then read each one back and check that no slot bleeds into another. For example, setLevel(2), setValue("u"), setTags(new String[]{"t"}), setPrefix("p"), setAlias("a"), setHost("h"), setSuffix("s") and setKey("k") should return exactly those values from the matching getters. Two instances built with the same calls should still be equal and hash alike, and instances that differ only in alias should still differ.

That test passes before and after the change, which is the point. It locks in the public contract while the internals are made honest, so a later slip in a rename would show up immediately.

@@ -471,18 +471,18 @@
 
     public static final class Settings2 {
         private String key;
+        private String alias;
         private String prefix;
+        private String host;
+        private String[] tags;
+        private int level;
+        private String suffix;
         private String value;
-        private String alias;
-        private String[] level;
-        private int suffix;
-        private String suffixText;
-        private String tags;
 
         // get method with measurement code
         public String getHost() {
             long startTime = System.currentTimeMillis();
-            String host = this.alias;
+            String host = this.host;
             long endTime = System.currentTimeMillis();
             long elapsedTime = endTime - startTime;
             if (elapsedTime > 1706499798866L) {
@@ -493,7 +493,7 @@
 
         public String[] getTags() {
             long startTime = System.currentTimeMillis();
-            String[] tags = this.level;
+            String[] tags = this.tags;
             long endTime = System.currentTimeMillis();
             long elapsedTime = endTime - startTime;
             if (elapsedTime > 1706499798866L) {
@@ -504,7 +504,7 @@
 
         public int getLevel() {
             long startTime = System.currentTimeMillis();
-            int level = this.suffix;
+            int level = this.level;
             long endTime = System.currentTimeMillis();
             long elapsedTime = endTime - startTime;
             if (elapsedTime > 1706499798866L) {
@@ -515,7 +515,7 @@
 
         public String getPrefix() {
             long startTime = System.currentTimeMillis();
-            String prefix = this.value;
+            String prefix = this.prefix;
             long endTime = System.currentTimeMillis();
             long elapsedTime = endTime - startTime;
             if (elapsedTime > 1706499798866L) {
@@ -535,7 +535,7 @@
 
         public String getValue() {
             long startTime = System.currentTimeMillis();
-            String value = this.tags;
+            String value = this.value;
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1706499798866L) {
                 System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -741,7 +741,67 @@
             return result;
         }
 
-        public void setHost(String alias) {
+        public void setHost(String host) {
+            long startTime = System.currentTimeMillis();
+            this.host = host;
+            long endTime = System.currentTimeMillis();
+            long elapsedTime = endTime - startTime;
+            if (elapsedTime > 1706499798866L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        public void setLevel(int level) {
+            long startTime = System.currentTimeMillis();
+            this.level = level;
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1706499798866L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        public String getAlias() {
+            long startTime = System.currentTimeMillis();
+            String result = alias;
+            long endTime = System.currentTimeMillis();
+            long elapsedTime = endTime - startTime;
+            if (elapsedTime > 1706499798866L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        public String getSuffix() {
+            long startTime = System.currentTimeMillis();
+            String result = suffix;
+            long endTime = System.currentTimeMillis();
+            long elapsedTime = endTime - startTime;
+            if (elapsedTime > 1706499798866L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        public void setPrefix(String prefix) {
+            long startTime = System.currentTimeMillis();
+            this.prefix = prefix;
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1706499798866L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        public void setValue(String value) {
+            long startTime = System.currentTimeMillis();
+            this.value = value;
+            long endTime = System.currentTimeMillis();
+            long elapsedTime = endTime - startTime;
+            if (elapsedTime > 1706499798866L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        public void setAlias(String alias) {
             long startTime = System.currentTimeMillis();
             this.alias = alias;
             long endTime = System.currentTimeMillis();
@@ -751,18 +811,19 @@
             }
         }
 
-        public void setLevel(int level) {
-            long startTime = System.currentTimeMillis();
-            this.suffix = level;
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1706499798866L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        public String getAlias() {
-            long startTime = System.currentTimeMillis();
-            String result = prefix;
+        public void setSuffix(String suffix) {
+            long startTime = System.currentTimeMillis();
+            this.suffix = suffix;
+            long endTime = System.currentTimeMillis();
+            long elapsedTime = endTime - startTime;
+            if (elapsedTime > 1706499798866L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        public String getKey() {
+            long startTime = System.currentTimeMillis();
+            String result = key;
             long endTime = System.currentTimeMillis();
             long elapsedTime = endTime - startTime;
             if (elapsedTime > 1706499798866L) {
@@ -771,70 +832,9 @@
             return result;
         }
 
-        public String getSuffix() {
-            long startTime = System.currentTimeMillis();
-            String result = suffixText;
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1706499798866L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-
-        public void setPrefix(String value) {
-            long startTime = System.currentTimeMillis();
-            this.value = value;
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1706499798866L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        public void setValue(String tags) {
+        public void setTags(String[] tags) {
             long startTime = System.currentTimeMillis();
             this.tags = tags;
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1706499798866L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        public void setAlias(String prefix) {
-            long startTime = System.currentTimeMillis();
-            this.prefix = prefix;
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1706499798866L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        public void setSuffix(String suffixText) {
-            long startTime = System.currentTimeMillis();
-            this.suffixText = suffixText;
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1706499798866L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        public String getKey() {
-            long startTime = System.currentTimeMillis();
-            String result = key;
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1706499798866L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-
-        public void setTags(String[] tags) {
-            long startTime = System.currentTimeMillis();
-            this.level = tags;
             long endTime = System.currentTimeMillis();
             long elapsedTime = endTime - startTime;
             if (elapsedTime > 1706499798866L) {
